Parsing a migration task option from its string gives a different object from the one the named accessor returns for the same constant, so identity comparisons between them fail. Parsed options should be the shared object, whichever is obtained first. getAll stays as it is.

The class comment describes one wrapper per constant, kept in that constant's extension slot and shared by all the named accessors. fromValue steps outside this: it parses the string with MigrationTaskOptionEnum.fromString and always wraps the result in a new MigrationTaskOptionEnumImpl_11_0_5, never looking at the slot. A caller who parses an option and compares it with == against an accessor's result gets false even though both stand for the same constant. That is easy to get wrong, because values from something that reads like an enum invite identity comparison.

Take the string form of TargetPath. At present fromValue on it returns a fresh wrapper, so comparing it by identity with TargetPath() gives false, and so does comparing two fromValue calls with each other. Once fromValue reads the slot and fills it only when it is empty, both comparisons give true. Order does not matter: if parsing happens first, it stores the wrapper that TargetPath() later finds.

I prefer using the parsed constant's own slot to comparing the string with each option and delegating to the matching accessor. The slot is already reachable from whatever fromString returns, so there is no second list of names to maintain. This relies on fromString handing back the static constant and not a copy, which the present comment about the parsed constant already implies. Parsing still goes through fromString before anything else, so an unrecognised string is probably rejected there just as it is now, with no slot touched.

CognosFactoryImpl11_0_5 creates this factory with its no-argument constructor, and that is unaffected. The visible difference is that repeated parses return one shared object. The class comment has to stop grouping fromValue with getAll, which still constructs new wrappers. A test should assert sameness between fromValue and the accessor for each constant, in both call orders, and that an unknown string behaves as before.

@@ -2,8 +2,9 @@
  * Produces wrappers for the five migration task option constants of the 11.0.5 schema. Each named
  * accessor looks in its constant's extension slot, creates and stores a wrapper if the slot is
  * empty, and returns what the slot holds. Repeated calls anywhere in the program therefore share
- * one wrapper per constant. fromValue and getAll bypass that cache and construct new wrappers.
- * Their results match the cached ones by constant, not by identity.
+ * one wrapper per constant. fromValue uses the same slot, so parsing a constant's string form gives
+ * that shared wrapper too. getAll bypasses the cache and constructs new wrappers, which match the
+ * cached ones by constant, not by identity.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -76,10 +77,15 @@
 
 	@Override
 	public IMigrationTaskOptionEnum fromValue(String aValue) {
-		// A new wrapper is made here even when the parsed constant already has a cached one. For
-		// example, parsing TargetPath's string form gives an object distinct from TargetPath().
-		return (new MigrationTaskOptionEnumImpl_11_0_5(
-				MigrationTaskOptionEnum.fromString(aValue)));
+		// The parsed constant's own slot is used, so parsing TargetPath's string form gives the same
+		// object as TargetPath(), whichever of the two is called first.
+		MigrationTaskOptionEnum value = MigrationTaskOptionEnum
+				.fromString(aValue);
+		if (((Extensible) value)._getExtension() == null)
+			((Extensible) value)
+					._setExtension(new MigrationTaskOptionEnumImpl_11_0_5(value));
+		return (MigrationTaskOptionEnumImpl_11_0_5) ((Extensible) value)
+				._getExtension();
 	}
 
 	@Override
